Once the adapter reaches the initialized state, every request simply inherits whatever receive timeout the searching step left on the port. Slow protocols or quick polling cannot choose a different wait. Please make this timeout configurable, while keeping today's behaviour as the default.

In the initialized state, sendRequest sends the request and then reads with input.read() until the prompt arrives with no further bytes buffered, or the read returns -1. It never touches the port's receive timeout. The comment above the loop says as much: reads use the timeout Searching left on the port, 2000 ms. So how long a request waits for an answer is a side effect of an earlier state. An application that talks to a slow ECU, or that wants to poll quickly and give up early, has no way to change it.

I want a single setting owned by this state. The state is a singleton, and other states reach it only as SerialStateObdInitialized.INSTANCE, typed as RxtxConnection.SerialState. An instance setter would force callers to cast, so I'm using a static volatile field with a static setter instead. The other option would be to let each request carry its own timeout, but that means changing ElmRequest, which lives outside this state. A connection-wide setting covers the need without that.

The default has to keep current behaviour. The field starts at 0, and any value of zero or less means "leave the port alone", so nothing changes unless someone sets the option. When it is positive, I call conn.serialPort.enableReceiveTimeout just before the read loop. That call can throw if the driver doesn't support timeouts. I catch the exception, log a warning, and carry on with whatever timeout the port already has. A failed attempt to reconfigure should not sink the request, and broad catches with logging already fit this class's style. The "Received no data" warning reads getReceiveTimeout(), so after a successful set it reports the configured value. The comment above the loop gets rewritten so it stays true.

Examples: with nothing configured, a silent adapter still gives up after the 2000 ms Searching set, and sendRequest returns null as before. After setReceiveTimeout(500), the same silent adapter returns null after about 500 ms, and the warning logs 500. A test should check both: that a zero setting leaves the port's timeout untouched, and that a positive setting reaches the port before reading starts.

@@ -35,6 +35,16 @@
 	protected List<String> responseLines;
 	protected ElmResponse.ElmErrorMessage errorMessage;
 	protected long customSendInterval = 200;
+	private static volatile int receiveTimeout = 0;
+
+	/**
+	 * Sets the receive timeout in milliseconds used for requests in this state.
+	 * A value of zero or less keeps whatever timeout the port currently has.
+	 */
+	public static void setReceiveTimeout(int timeout)
+	{
+		receiveTimeout = timeout;
+	}
 
 	@Override
 	protected boolean connect(RxtxConnection conn)
@@ -75,8 +85,20 @@
 		complete = false;
 		lineCount = 0;
 
-		// Reads use the timeout Searching left on the port, 2000 ms, since this method does not
-		// set one.
+		// Reads use the configured receive timeout if one is set; otherwise the timeout
+		// Searching left on the port, 2000 ms, stays in effect.
+		int timeout = receiveTimeout;
+		if (timeout > 0)
+		{
+			try
+			{
+				conn.serialPort.enableReceiveTimeout(timeout);
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Could not set receive timeout: {0}", e.toString());
+			}
+		}
 		while ((d = input.read()) > -1)
 		{
 			buffer[len++] = (byte) d;
